The multiple-choice question view is harder to follow than its job warrants. The click handler receives the same cell twice, plus the view it already belongs to. The title and error views are passed around although the object holds them, and the ticked cells are searched with hand-written loops. Several small decisions are also spelled out twice: clearing the error, storing the answer value, reading the line height and checking for missing options. Please simplify this so that each rule is stated once. Ticking, validation results, restored answers and saved JSON must all stay as they are.

The rules in this view are simple, but the code states many of them more than once or routes them through arguments that carry no information. Anyone who changes how the error is cleared, or how the answer value is stored, has to check several branches to be sure they still agree. I want each rule to have one place, with no difference in what the screen shows or what gets saved.

The clearest case is `onCellClick`. It takes a `CheckBoxTextCell`, a `MultiSelectQuestionView` and a `View`, and its only call passes `cell`, `this` and `it`. The existing comment at that call admits that the clicked view is the same cell, so the function casts `view` back to `CheckBoxTextCell` merely to read the state of an object it already has. The `multiSelect` argument is always the current instance. One `cell` parameter is enough, and the toggle becomes `cell.setChecked(!cell.isChecked(), true)`.

`clearError` has the same trouble. Its parameters are named `titleView` and `errorView`, which shadows the fields of the same name, and every call passes exactly those fields with `!!`. Dropping the parameters lets it read the fields directly and keeps the `!!` in one place. I keep `!!` rather than switching to `?.`, because a safe call would silently pass an optional question that is validated before `render`, whereas today that fails loudly. The one theoretical shift is that `errorView` is now checked after the title colour is set, instead of before. `render` assigns both views, so I do not expect that order to matter.

`isValid` calls `clearError` in two branches and returns true in two branches, although only one situation fails: the question has `is_required == 1` and no cell is ticked. I state that situation as a single condition with `cellViews.none { it.isChecked() }`, return false for it, and let everything else fall through to one `clearError()` and one `return true`. The comparison with exactly 1 stays. `render` looks at whether the value is 0 when it picks the image, and unifying the two tests would alter which questions are enforced, which is a separate decision.

Take a required question with options A, B and C where only B is ticked. The present loop skips A, finds B, clears the error and returns true. Under the new condition `none` stops at B and yields false, so the method clears the error and returns true as well. If nothing is ticked, the present loop runs out and returns false without touching the title or error view, and the new early return does the same. If `is_required` is 0, `&&` never evaluates `none`, and the error is cleared just as the `else` branch does now.

`saveAnswer` builds `selected` with a mutable list and a nested `if`, then writes `"value"` in both halves of another `if`. The only real difference between those halves is whether `sendJson` receives the answer. A `filter` followed by a `map` produces the same texts in cell order, and `JSONArray(selected)` on an empty list is simply an empty array. The value can therefore be written once while `json` is being built, leaving the `if` to guard only `sendJson.put(key, array)`.

For question 7 with B and C ticked, both forms put `["B","C"]` under `"7"` in `sendJson` and append `{"question_id":7,"value":["B","C"]}` to `saveJson`. With nothing ticked, both leave `sendJson` alone and append `{"question_id":7,"value":[]}`. I considered moving the `sendJson` write above the construction of `json`, but `key.toInt()` throws when `question` is null, since `key` is then the text "null". Building `json` first means `sendJson` is still untouched in that failure, as it is today.

In `addCheckBoxes`, the two branches of the `when` repeat the whole `getDimension` call and differ only in the resource id. The choice depends on `SDK_INT`, not on the option, so I pick the id once before the loop, together with its comment, and call `getDimension` once per cell. I leave the lookup itself inside the loop, next to the setter that uses it. Resolving it earlier would also dereference `context` for an empty option list, which does not happen now.

The missing-options check is duplicated too. `render` wraps the call in `question?.options?.let`, while `addCheckBoxes` begins with `question?.options ?: return`. I keep the check inside `addCheckBoxes`, because that function needs the non-null value anyway, and `render` just calls it. The consequence is that `checkbox_linearLayout` is looked up and cast even when there are no options. It comes from the same inflated view in every case, so the lookup should succeed, but a question with null options deserves a test.

`setAnswer` changes least. The inner loop over `values` only asks whether any value equals the cell's text, so `any` says it directly. It is tempting to collapse the untick and the tick into one `setChecked` call, or to cast `answer.value` once before the loop. The first would change the state left behind when the cast fails, and the second would make the cast run even when there are no cells. Neither gain is worth a changed failure. A value that appears twice now ticks its cell once rather than twice, with the same end state.

For callers nothing moves. `QuestionController` constructs `MultiSelectQuestionView`, and the functions whose parameters shrink are both private. The overridden methods keep their signatures, and the saved JSON keeps its keys and order, which matters because stored answers probably depend on that format.

Tests should pin the behaviour that this restructuring could disturb. I would cover `isValid` for required with no tick, required with one tick, and optional with no tick, checking the visibility of the error text each time. I would compare `sendJson` and `saveJson` for zero and two ticked cells, and restore an answer containing one matching and one unknown value. A click that unticks the only ticked cell should still hide the error and call `onDone`.

@@ -50,24 +50,20 @@
      */
     private fun addCheckBoxes(layout: LinearLayout) {
         val options = question?.options ?: return
+        // Android P (API 28) and later use the `_v28` line-height dimension; older versions
+        // use the base one.
+        val lineHeightRes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            R.dimen.fragment_user_account_textview_line_height_v28
+        } else {
+            R.dimen.fragment_user_account_textview_line_height
+        }
         for (i in options.indices) {
             val cell = CheckBoxTextCell(context!!)
             cell.setStateLabels(answerInfo!!.unchecked, answerInfo!!.checked, answerInfo!!.check)
             cell.setText(options[i])
-            // Android P (API 28) and later use the `_v28` line-height dimension; older versions
-            // use the base one.
-            val lineHeightDimension = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    context!!.resources.getDimension(R.dimen.fragment_user_account_textview_line_height_v28)
-                }
-                else -> {
-                    context!!.resources.getDimension(R.dimen.fragment_user_account_textview_line_height)
-                }
-            }
-            cell.setTextLineHeight(lineHeightDimension)
+            cell.setTextLineHeight(context!!.resources.getDimension(lineHeightRes))
             cell.setMultiline(true)
-            // The clicked view passed in is this same cell, so `onCellClick` receives it twice.
-            cell.setOnClickListener { onCellClick(cell, this, it) }
+            cell.setOnClickListener { onCellClick(cell) }
             layout.addView(cell)
 
             // Vertical gap between consecutive options
@@ -86,21 +82,19 @@
      * Toggles from the cell's current state, so each click flips it whether or not other cells are
      * ticked; `titleView` and `errorView` must already exist from `render`.
      */
-    private fun onCellClick(checkBoxText: CheckBoxTextCell, multiSelect: MultiSelectQuestionView, view: View) {
-        val clickedView = view as CheckBoxTextCell
-        val isChecked = !clickedView.isChecked()
-        checkBoxText.setChecked(isChecked, true)
+    private fun onCellClick(cell: CheckBoxTextCell) {
+        cell.setChecked(!cell.isChecked(), true)
         // The error is cleared even when the click unticks the last ticked box.
-        multiSelect.clearError(multiSelect.titleView!!, multiSelect.errorView!!)
-        multiSelect.listener?.onDone()
+        clearError()
+        listener?.onDone()
     }
 
     /**
      * Shared by clicks and `isValid`: turns the title back to black and hides the error text.
      */
-    private fun clearError(titleView: TextView, errorView: TextView) {
-        titleView.setTextColor(context!!.resources.getColor(R.color.colorBlack, null))
-        errorView.visibility = View.GONE
+    private fun clearError() {
+        titleView!!.setTextColor(context!!.resources.getColor(R.color.colorBlack, null))
+        errorView!!.visibility = View.GONE
     }
 
     override fun getQuestionId(): Int {
@@ -115,10 +109,8 @@
         for (cell in cellViews) {
             cell.setChecked(false, false)
             val values = answer.value as Array<String>
-            for (value in values) {
-                if (value == cell.getText().text) {
-                    cell.setChecked(true, false)
-                }
+            if (values.any { it == cell.getText().text }) {
+                cell.setChecked(true, false)
             }
         }
     }
@@ -130,25 +122,17 @@
      */
     override fun saveAnswer(sendJson: JSONObject, saveJson: JSONArray): Any {
         val key = question?.question_id.toString()
-        val selected = mutableListOf<String>()
-
-        for (cell in cellViews) {
-            if (cell.isChecked()) {
-                selected.add(cell.getText().text.toString())
-            }
-        }
+        val selected = cellViews.filter { it.isChecked() }.map { it.getText().text.toString() }
+        val array = JSONArray(selected)
 
         val json = JSONObject().apply {
             // The id round-trips through the string key, so `question` must be set here.
             put("question_id", key.toInt())
+            put("value", array)
         }
 
         if (selected.isNotEmpty()) {
-            val array = JSONArray(selected)
             sendJson.put(key, array)
-            json.put("value", array)
-        } else {
-            json.put("value", JSONArray())
         }
 
         saveJson.put(json)
@@ -167,9 +151,7 @@
         } else {
             requiredImage.setImageResource(2131230936)
         }
-        question?.options?.let {
-            addCheckBoxes(view.findViewById<View>(R.id.checkbox_linearLayout) as LinearLayout)
-        }
+        addCheckBoxes(view.findViewById<View>(R.id.checkbox_linearLayout) as LinearLayout)
         errorView = view.findViewById<View>(R.id.error_textView) as TextView
         errorView?.visibility = View.GONE
 
@@ -182,17 +164,10 @@
      * the title or error view.
      */
     override fun isValid(): Boolean {
-        if (question?.is_required == 1) {
-            for (cell in cellViews) {
-                if (cell.isChecked()) {
-                    clearError(titleView!!, errorView!!)
-                    return true
-                }
-            }
+        if (question?.is_required == 1 && cellViews.none { it.isChecked() }) {
             return false
-        } else {
-            clearError(titleView!!, errorView!!)
-            return true
         }
+        clearError()
+        return true
     }
 }
